The stored Text request handles its two narrowed arguments inconsistently. Flags are kept in full for replay, but overflow is only kept as a byte, so any overflow value outside that range reaches Text wrapped on every replay. For example, 256 arrives as 0 and 200 arrives as -56. Replay should pass overflow exactly as it was given. Callers also need a way to read both values in full, and to tell whether the public byte and short fields still match them, because today those fields can quietly misrepresent what was requested.

Today the constructor does two narrowing conversions. It casts overflow to a byte and flags to a short. For flags, the class already keeps a second copy, rawFlags, that holds the full int, and invoke sends rawFlags rather than the short through updateChangedFlags. The high bits of flags therefore survive replay. Overflow has no such second copy. The only value left is the byte field, and invoke passes this.overflow straight into TextKt.Text, where it widens back to an int with its upper bits gone and its sign extended.

The problem is simply that the fix already applied to flags was never applied to overflow. The constructor comment even says so: overflow 256 becomes 0. Every time the request is replayed with a new frame, Text receives that wrapped value instead of the one the caller passed. Flags are treated one way and overflow the other, even though both come from the same constructor and are used in the same call.

I want to handle overflow exactly as flags are already handled. I add a private rawOverflow int next to the public byte. I set it from the unnarrowed constructor argument, and invoke passes it to Text in place of this.overflow.

I could also change the public overflow field from byte to int, or flags from short to int. That would be simpler on paper, but those fields are public and final. Other code may read them as a byte and a short, and widening their types would change what such code gets and could break it at compile time. So the public fields stay exactly as they are, with the same types and the same narrowed values. The full values live in private fields alongside them, following the pattern rawFlags already set.

With both full values private, a caller who reads the request has no way to learn what was actually requested. The public fields can disagree with what invoke sends to Text. I therefore add two small accessors, overflowValue and flagsValue, which return the full ints. I also add isLossless, which reports whether the narrowed fields still equal them. It compares overflow with rawOverflow and flags with rawFlags as ints, so a field that wrapped or lost its upper bits makes it return false. This is the same purpose seen from the reading side: the request should never hide the values it replays.

Two examples show the change. First take overflow 2, a value that fits in a byte. The field is 2, rawOverflow is 2, and Text receives 2 both before and after. Next take overflow 256. Today the field is 0 and Text receives 0. Afterwards the field is still 0, but Text receives 256, overflowValue returns 256, and isLossless returns false. A value of 200 behaves the same way: the byte field holds -56 as before, while Text and overflowValue now see 200. For flags 0x10001, the short field stays 1 and invoke still passes 0x10001 through updateChangedFlags as before. The new flagsValue returns 0x10001, and isLossless returns false.

Negative values deserve a note. If overflow is -1, the byte is -1 and the widened int is -1, so the field matches rawOverflow and nothing changes for that input. The comparison in isLossless is done after the byte and short widen to int, which is the right comparison: it is exactly the widening that happens when the byte is passed to Text.

Several comments become false and must change with the code. The class header currently says only rawFlags is kept and only flags reach Text intact. The constructor comment describes only the wrap and should now say that rawOverflow keeps the original. In invoke, a comment should explain why rawOverflow is used, mirroring the existing note on rawFlags. The comment about argument order stays true, since the order of arguments to Text does not change. Neither changed nor defaults is touched.

A test should build a request with overflow 256 and flags 0x10001. It should check that the public overflow is 0 and flags is 1, that overflowValue and flagsValue return 256 and 0x10001, and that isLossless is false. It should then build one with overflow 2 and flags 4 and expect isLossless to be true. Where the Text call can be observed, for example through a test composition, the test should also confirm that the overflow argument passed to Text is 256 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one Material3 Text call and replays them each time it is invoked with a
- * Composer, returning Unit. The constructor narrows overflow to a byte and flags to a short, but
- * also keeps the full int in rawFlags. invoke passes rawFlags, not the short, through
- * updateChangedFlags, so the high bits of flags still reach Text. defaults is passed through
- * unchanged.
+ * Composer, returning Unit. The constructor narrows overflow to a byte and flags to a short for
+ * the public fields, but also keeps both full ints in rawOverflow and rawFlags. invoke passes
+ * rawOverflow, not the byte, straight to Text, and rawFlags, not the short, through
+ * updateChangedFlags, so neither reaches Text wrapped or with bits dropped. overflowValue and
+ * flagsValue expose the full ints, and isLossless tells whether the narrowed fields still match
+ * them. defaults is passed through unchanged.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public final TextDecoration textDecoration;
     public final long lineHeight;
     public final byte overflow;
+    private final int rawOverflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
@@ -53,9 +56,10 @@
         this.fontFamily = fontFamily;
         this.textDecoration = textDecoration;
         this.lineHeight = lineHeight;
-        // overflow is narrowed to a byte. Values outside its range wrap, for example overflow 256
-        // becomes 0.
+        // overflow is narrowed to a byte for the public field. Values outside its range wrap, for
+        // example overflow 256 becomes 0, while rawOverflow below keeps 256.
         this.overflow = (byte)overflow;
+        this.rawOverflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -68,6 +72,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns overflow exactly as it was passed to the constructor. Unlike the public overflow
+     * field, no bits are lost to the byte, so this is the value that is replayed into Text.
+     */
+    public final int overflowValue() {
+        return this.rawOverflow;
+    }
+
+    /**
+     * Returns flags exactly as they were passed to the constructor. Unlike the public flags
+     * field, the upper 16 bits are kept, so this is the value that is replayed into Text.
+     */
+    public final int flagsValue() {
+        return this.rawFlags;
+    }
+
+    /**
+     * Tells whether the narrowed public overflow and flags fields still equal the values that
+     * are replayed. False means at least one of them wrapped or lost bits when it was narrowed.
+     */
+    public final boolean isLossless() {
+        return this.overflow == this.rawOverflow && this.flags == this.rawFlags;
+    }
+
     @Override
     public final Object invoke(Object frameArg, Object changedArg) {
         Composer frame = (Composer)frameArg;
@@ -75,9 +103,11 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // rawFlags is used here rather than flags, so no bits are lost to the short.
         int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.rawFlags);
+        // rawOverflow is used here rather than overflow, so values outside the byte range are not
+        // wrapped.
         // The arguments follow Text's parameter order, with the composer and the two updated flag
         // sets placed after style.
-        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.fontFamily, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, frame, changedFlags, extraChanged, this.defaults);
+        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.fontFamily, this.textDecoration, this.lineHeight, this.rawOverflow, this.softWrap, this.maxLines, this.minLines, this.style, frame, changedFlags, extraChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
